When another player drops out of the voice channel in a crime room, nothing on their seat reacts, so a voice indicator that was on keeps suggesting they can be heard. It should go dark as soon as they leave, whether or not a speaking turn is running.

`onUserOffline` has an empty body, so the presenter learns that a remote user has left the channel and does nothing with it. According to the comment on `speakTurnActive`, joins and mute changes do update the indicators, which leaves departure as the gap. If a player's indicator is on when their connection drops, this callback leaves it on, and the room keeps showing a speaker who is no longer there.

The callback is the natural place to act, because it already carries the uid. I look up the seat with `activity.getPlayerView(who)` and call `setVoiceInputViewShown(false)` on it. Engine callbacks probably arrive off the main thread, so the view work goes through `runOnUiThread`, with an `isFinishing` check because the activity may be closing by the time it runs. A uid without a seat gives no view and is skipped.

The real choice is whether to follow the rule on `speakTurnActive`, under which the other indicators change during a game only while a turn is active. I don't follow it here. That rule makes sense for updates that could light up a silent seat, but hiding the indicator of someone who has left is right at any moment, and waiting for a turn could leave a stale one behind. The field comment needs to mention this exception. I touch only the indicator and leave the turn's countdown alone, since a dropped connection does not by itself end the turn.

Take uid 7 with its indicator on, leaving while a game is playing and `speakTurnActive` is false: today it stays on, and with the change it goes off. With uid 99 and no matching seat, nothing happens in either case. A test should pin down both, plus a departure during an active turn, and check that a finishing activity gets no view update.

@@ -47,7 +47,8 @@
 
     /**
      * True between a speak action starting and ending; while a game is playing, volume, join and
-     * mute indicators are only updated when this is set.
+     * mute indicators are only updated when this is set. A user going offline is the exception:
+     * that indicator is hidden regardless.
      */
     private boolean speakTurnActive;
 
@@ -513,9 +514,24 @@
 
     }
 
-    @Override
-    public void onUserOffline(int who) {
-
+    /**
+     * Hides the voice indicator of a user who left the channel, even between speaking turns, since
+     * that user can no longer be heard.
+     */
+    @Override
+    public void onUserOffline(final int who) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(activity.isFinishing()) {
+                    return;
+                }
+                CrimePlayerView holder = activity.getPlayerView(who);
+                if(holder != null) {
+                    holder.setVoiceInputViewShown(false);
+                }
+            }
+        });
     }
 
     @Override
